The charging animation screen always opens on the first carousel item, even when the user already has a different animation applied. If they tap Apply without swiping, their choice is silently replaced with animation 1. The chosen item can also be lost when the activity is recreated while the user is on the overlay settings screen. The grant then saves the first animation instead of the one they picked. The carousel should open on the animation that is currently applied, and keep the user's position across recreation, so Apply always saves what is on screen.

Today the carousel's starting position is whatever the adapter defaults to. `setUpViewPager` creates the `ChargingAnimationAdapter`, sets it on `animationCarousel`, sets one offscreen item and installs the page transformer. Nothing ever moves the carousel to a particular item, so on every fresh start of the activity the centred page is item 0.

That would only be cosmetic if the Apply flow did not read the carousel. It does. Every enable path stores `CURRENT_ANIMATION` as `String.valueOf(binding.animationCarousel.getCurrentItem() + 1)`. The comment next to the first of these says so: item 0 becomes "1" and item 2 becomes "3". Take a user whose stored value is "3". They open the screen to check their setup and tap Apply without swiping. They are on item 0, so "1" is written, and their animation changes without them choosing it. The screen never tells them which animation is active, so they have no reason to expect this.

The second weakness comes from the permission round-trip. When the overlay is not granted, `onClick` shows the confirm dialog and returns. The flow resumes in `handleOverlayResult`, which again reads `getCurrentItem()` before saving. The settings screen is a separate app. While the user is there, the system may recreate this activity, either after reclaiming the process or after a configuration change. The launcher registered in `onCreate` still delivers the result to the new instance. But that instance's carousel starts at item 0 again, so a user who picked item 4 ends up with "1" saved instead of "5". The same thing can happen to the runtime notification request that `onRequestPermissionsResult` handles.

I want one rule for the starting position, checked in a fixed order. First, if there is a saved instance state that carries the carousel position, use it. That covers recreation, and it keeps the item the user was actually looking at, which may differ from what is stored. Otherwise, use the stored `CURRENT_ANIMATION`, converted back from the 1-based string to a 0-based index. With nothing stored, the default "1" gives index 0, so first-time users see exactly what they see today.

I considered keeping the chosen index in a field that the six save sites read instead of `getCurrentItem()`. That would mean touching every enable path and tracking swipes to keep the field current. The carousel is already the single source of the selection. If it is put on the right item before any of those paths can run, every save site stays correct as written. So I move the carousel and leave the save sites alone.

Resolving the position needs the saved state, which only `onCreate` has. I will pass the `Bundle` from `onCreate` into `init`, and from there into a small resolver. `setUpViewPager` then takes the resolved index. Both `init` and `setUpViewPager` are private, so no caller elsewhere depends on their signatures. `MainActivity` only starts the activity with a plain intent, and the test launches it and drives `onRequestPermissionsResult(1240, ...)`. Neither is affected.

The scroll itself belongs in `setUpViewPager`, right after `setAdapter`. At that point the adapter's item count is known, so the index can be bounds-checked. I will call `scrollToPosition` only when the index is greater than 0 and less than `adapter.getItemCount()`. Index 0 is already the default, so it needs no call. A negative value, a stored number beyond the current list, or an empty adapter all leave the carousel on item 0, which is today's behaviour. `animationCarousel` is set up with `setOffscreenItems` and `setItemTransformer`, so it is probably a RecyclerView-based carousel. That means `scrollToPosition` is available, and it jumps without animating, which is what I want on open.

Parsing the stored value needs care. It is written with `String.valueOf`, so in practice it is a plain integer. I will still wrap `Integer.parseInt` in a catch for `NumberFormatException` and fall back to 0. That catch also covers a null from the preference read, because `parseInt(null)` throws the same exception. For the read itself I use the String form of `AppPref.getValue`. It probably exists alongside the boolean form used in `startAnimationIfEnabled` and the String `setValue` used everywhere here, but I still have to check that overload.

Saving the position is a plain `onSaveInstanceState` override that calls super and puts `getCurrentItem()` under a private key. I check `containsKey` before reading it back. Without that check, a bundle from some other path would make `getInt` return 0 and hide the stored animation.

The order inside `init` stays as it is. The comment there explains that the launchers must be registered during `onCreate`, that the receiver must exist before the adapter gets it, and that the auto-start comes last. I only add that the carousel now opens on the resolved item. The resolver runs as the argument to `setUpViewPager`, after `registerBatteryReceiver`, so the receiver ordering still holds. `startAnimationIfEnabled` still runs after the carousel is positioned. It reads only the enable flag, the overlay grant and whether the service is already running, so the new position does not change what it does. I will update the FLOW note in the `setUpViewPager` javadoc and add one line to the class description so the comments stay true.

One detail the recreation case depends on is whether `getCurrentItem()` reports the new position right after `scrollToPosition`, before the first layout pass. The activity result is delivered after `onStart` and before `onResume`, possibly before the carousel has been laid out. The layout manager of this kind of carousel probably records the requested position immediately, and `getCurrentItem()` probably reads it from there. A test needs to confirm this.

Here are two concrete cases. First, with "3" stored and a normal open, the carousel today shows item 0, and tapping Apply with both permissions granted stores "1". With the change, the resolver returns 2, the carousel opens on item 2, and the same tap stores "3", so nothing changes unless the user swipes. Second, the user swipes to item 4, taps Apply without the overlay, and the activity is recreated while they are in settings. Today the new instance starts at item 0, and `handleOverlayResult` stores "1" once the grant is detected. With the change, the bundle holds 4, the carousel is restored to item 4, and "5" is stored.

The tests should cover these cases. With nothing stored, launching gives current item 0. With "3" stored, launching gives item 2. With a stored number larger than the adapter's count, the carousel stays on 0. With a non-numeric string stored, it also stays on 0 and does not throw. A recreate after moving to some item keeps that item. A test should also drive the grant path after recreation and assert that `CURRENT_ANIMATION` holds the restored item plus one. The existing denial test through `onRequestPermissionsResult` should pass unchanged, since that method is not touched.

@@ -43,6 +43,9 @@
  * Permission yang Dibutuhkan:
  * 1. SYSTEM_ALERT_WINDOW (overlay) - Android 10+
  * 2. POST_NOTIFICATIONS - Android 13+ (runtime permission)
+ *
+ * Carousel dibuka di animasi yang sedang aktif (CURRENT_ANIMATION), dan posisinya disimpan
+ * saat activity dibuat ulang, sehingga Apply selalu menyimpan animasi yang terlihat.
  */
 public class ChargingAnimationActivity extends BaseActivity implements ActivityCallback, CompletionListener, View.OnClickListener, AnimationSelectionListener {
 
@@ -63,6 +66,12 @@
      * onDestroy.
      */
     private BatteryReceiver batteryReceiver; // Receiver untuk listen charging events
+
+    /**
+     * Key untuk menyimpan posisi carousel saat activity dibuat ulang
+     * (misalnya selama user berada di halaman settings overlay).
+     */
+    private static final String STATE_CAROUSEL_POSITION = "STATE_CAROUSEL_POSITION";
 
     /**
      * Register launcher untuk hasil dari halaman settings
@@ -100,18 +109,39 @@
     }
 
     /**
+     * Tentukan item carousel yang ditampilkan pertama kali
+     * Prioritas: posisi yang disimpan saat activity dibuat ulang, lalu animasi yang sedang aktif
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        // A recreated activity keeps the item the user was looking at, so a pending Apply still
+        // saves that animation when the settings screen returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAROUSEL_POSITION)) {
+            return savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
+        // CURRENT_ANIMATION is stored 1-based as a string, so "3" maps back to carousel item 2.
+        // Nothing stored yet gives "1", i.e. the first item, as before.
+        String savedAnimation = AppPref.getInstance(this).getValue("CURRENT_ANIMATION", "1");
+        try {
+            return Integer.parseInt(savedAnimation) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Initialize activity - Setup semua components
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The order matters. Launchers must be registered during onCreate, before the activity is
         // started. The receiver must exist before setUpViewPager hands it to the adapter. The
-        // auto-start runs last because its dialog can launch overlaySettingsLauncher.
+        // carousel opens on the resolved item before the auto-start, whose dialog can launch
+        // overlaySettingsLauncher, so it still runs last.
         setUpAds();               // Setup banner ad
         setUpPreview();           // Setup toolbar & title
         setUpClickListeners();    // Setup button listeners
         registerLaunchers();      // Register permission launchers
         registerBatteryReceiver(); // Register battery event receiver
-        setUpViewPager();         // Setup carousel
+        setUpViewPager(resolveInitialItem(savedInstanceState)); // Setup carousel di animasi terpilih
         startAnimationIfEnabled(); // Auto-start jika sudah enable
     }
 
@@ -278,9 +308,10 @@
      * Setup carousel dengan parallax effect
      * FLOW:
      * 1. Create adapter
-     * 2. Set item transformer untuk visual effect
-     */
-    private void setUpViewPager() {
+     * 2. Scroll ke animasi terpilih (initialItem)
+     * 3. Set item transformer untuk visual effect
+     */
+    private void setUpViewPager(int initialItem) {
         // Both values are pixel offsets, turned into floats for applyPageTransform.
         float extraMediumPadding = getResources().getDimensionPixelOffset(R.dimen.extraMediumPadding);
         float largePadding = getResources().getDimensionPixelOffset(R.dimen.largePadding);
@@ -289,6 +320,12 @@
         // Create adapter dengan listener + battery receiver
         ChargingAnimationAdapter adapter = new ChargingAnimationAdapter(this, this, batteryReceiver);
         binding.animationCarousel.setAdapter(adapter);
+
+        // Jump to the resolved item without animating. Values outside the adapter's range (a
+        // negative number, or an animation beyond the current list) leave the carousel on item 0.
+        if (initialItem > 0 && initialItem < adapter.getItemCount()) {
+            binding.animationCarousel.scrollToPosition(initialItem);
+        }
 
         // Apply parallax + scale transformation
         binding.animationCarousel.setItemTransformer((page, position) -> applyPageTransform(largePadding, extraMediumPadding, page, position));
@@ -378,7 +415,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveInitialItem, so a recreated activity keeps the user's selection
+        // instead of falling back to the stored animation.
+        outState.putInt(STATE_CAROUSEL_POSITION, binding.animationCarousel.getCurrentItem());
     }
 
     @Override
